When the request behind the textJy action (ANCHOR_SET_NOSPEAK) fails on the network, the user is told nothing, so the tap looks ignored, while the ANCHOR_SET_BLACK request does show a service error. For both requests, a server error with a null or blank message also gives no usable text. Every failed request should leave the user with a readable message; real server messages must appear unchanged.

Two requests leave this sheet, and they treat failure differently. For ANCHOR_SET_BLACK, onFailure shows the toast_service_error string. For ANCHOR_SET_NOSPEAK, the onFailure body is empty, so an IOException is swallowed. Someone who taps textJy without a connection gets no sign that the request went wrong, and may well assume that it worked or that the button is broken. Both onError methods share a second gap: they hand msg straight to ToastUtil.toastShortMessage, whatever it contains. If the server rejects the request without an explanation, the toast is probably empty or never appears.

The smallest repair would be to copy the one toast line into the empty onFailure. That closes the first gap but leaves the second, and it keeps two copies of the same decisions, which is what lets the callbacks differ. I prefer two small private methods: one picks the text for a server error, the other shows the general service error, and both callbacks use them. A common callback base class would also work, but it depends on how BaseCallBack is declared, and two methods are enough for this. The text reuses toast_service_error, so no new string resource or translation is needed.

Some concrete cases. An IOException on the ANCHOR_SET_NOSPEAK request does nothing today; afterwards it shows the toast_service_error text, just as ANCHOR_SET_BLACK already does. A server error with msg equal to "" is passed on as "" today; afterwards the same service error text appears instead. The same goes for null and for a message of only spaces, which is why I trim before testing. A server error with msg "Not allowed" shows "Not allowed" both before and after, because the original string is passed on and the trimmed copy serves only the test.

I leave the error code out of the toast, since a bare number would not help the person holding the phone. Neither failure path dismisses anything, and I keep it that way: the new methods only show a toast. One thing still has to be checked: whether the HTTP client cancels calls when the Activity goes away and reports that through onFailure. If it does, the ANCHOR_SET_NOSPEAK request would then show a toast on cancellation, as the other request presumably does already. I accept that for consistency. The header comment says that server errors show the returned message, which is no longer the whole truth, so it has to mention the fallback and network failures too.

StartLiveActivity only constructs the dialog with its five arguments and calls show(), so nothing changes for it in code. A test should drive both callbacks with an IOException and expect the service error text each time, then call onError with null, "", "   " and an ordinary message, expecting the fallback for the first three and the exact message for the last. The ANCHOR_SET_NOSPEAK failure matters most, because that is the case that is silent now.

@@ -4,7 +4,8 @@
  * ANCHOR_SET_BLACK with roomId and userId only when that dialog is confirmed. The textJy path
  * sends ANCHOR_SET_NOSPEAK with seedingId and userId straight away. Both requests are queued
  * through BaseOkHttpClient with the context cast to Activity, so the sheet must be built with an
- * Activity. Server errors show the returned message as a toast.
+ * Activity. Server errors show the returned message as a toast, or the general service error text
+ * when that message is blank. Network failures of either request show the service error text too.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -131,13 +132,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.toastShortMessage(msg);
+                        showServerError(msg);
                     }
 
                     // An IOException shows the network error toast.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.toastShortMessage(context.getString(R.string.toast_service_error));
+                        showServiceError();
                     }
                 });
     }
@@ -158,15 +159,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.toastShortMessage(msg);
+                        showServerError(msg);
                     }
 
+                    // An IOException shows the network error toast.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showServiceError();
                     }
                 });
     }
 
+    /**
+     * Shows the message of a rejected request unchanged, or the general service error text when
+     * the server gave no readable message.
+     */
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showServiceError();
+            return;
+        }
+        ToastUtil.toastShortMessage(msg);
+    }
+
+    private void showServiceError() {
+        ToastUtil.toastShortMessage(context.getString(R.string.toast_service_error));
+    }
+
 
 }
